Tidy up how the GID push keeps track of whether it still has to be sent. Today the push-required flag is written straight to the user cache in several spots. The method that handles the server's reply mixes reading that reply with resetting the flag, writing the same value in two places and leaving early in two others, so it is hard to see which replies cause a retry. It should be obvious at a glance when the flag is cleared and when it is set again. Behaviour, stored key, log messages and public methods must stay as they are.

The push works with one persisted boolean, USER_GID_PUSH_REQUIRED. It is set to false just before sendAndSetGid is called, so that the request goes out only once, and it has to return to true whenever the reply does not confirm the push. That rule is simple, but the present code makes me reconstruct it from control flow. handleSetGidResponse returns void and expresses its verdict only through side effects on the cache.

The awkward part is the shape of that method. A null body logs and falls through to the bottom. A body with success true returns from inside the try. A body that parses without success leaves the try quietly and also reaches the bottom. A body that fails to parse writes true in the catch block and returns. So the same write of true exists twice, and the success case is recognisable only as the one path that avoids both. Anyone adding another outcome has to notice that falling off the end means a retry.

The clearer idiom is a question with a boolean answer. I turn the method into isSetGidConfirmed, which looks at the body and returns true or false, and let onSetSuccess act on the answer: if the push is not confirmed, it calls markSetGidRequired. The name handleSetGidResponse no longer fits something that only judges a body, and since it is private, renaming it cannot disturb other classes. The comment above it also has to change, because it says that the method sets the flag.

With the reply handling reduced to one call of markSetGidRequired, the remaining raw write here is the one that clears the flag before sending. I give it a private counterpart, clearSetGidRequired, so that both directions read as named steps and the cache key stays out of the sending code. It stays private because clearing belongs to the act of sending. The onboarding presenter calls markSetGidRequired, startTimedChecking and attemptToSetGidIfNecessary on the shared instance, and none of those needs a new signature or a different result.

I considered merely deleting the write in the catch block and letting that path fall through as well. That removes the duplication, but the retry would still be implied by reaching the end of a void method, with success as the exception. Narrowing catch (Exception e) to the JSON exception is tempting too, but it is a separate decision about error handling, so I keep the catch as broad as it is.

Take the body {"success":false}. Under the present lines it is logged as received, optBoolean gives false, the try ends and the last statement writes true. Under the new lines isSetGidConfirmed logs the same message and returns false, and onSetSuccess marks the push as required, so the flag is again true. For {"success":true} the present method logs "Set GID Succeeded" and returns with the flag still false; the new one logs the same text and returns true, and the callback leaves the flag alone.

The other two cases need the same care. A null body logs "No response data" and now returns false at once, which leads to the same true in the cache. A body such as oops makes the JSONObject constructor throw; the exception and "Set GID Failed" are logged in the same order as before, and the flag is set afterwards by the callback. I keep the detail that "Set GID Failed" appears only for a body that cannot be parsed, even though a parsed refusal is arguably a failure too, since altering log output is not part of this. Clearing the flag still happens before the request is sent, so that ordering is untouched.

A test should pin the flag after each kind of reply: false after success true, and true after success false, an empty object, a null body and unparsable text. It should also check that the flag is already false when sendAndSetGid is invoked. Because the controller is constructed inside the sending method, such a test probably needs a way to intercept that construction; that still has to be checked against whatever test tooling the project has.

@@ -80,6 +80,13 @@
      */
     public void markSetGidRequired() {
         userCache.putBoolean(PortalCache.CacheKey.USER_GID_PUSH_REQUIRED, true);
+    }
+
+    /**
+     * Counterpart of markSetGidRequired: later checks send nothing until the push is marked again.
+     */
+    private void clearSetGidRequired() {
+        userCache.putBoolean(PortalCache.CacheKey.USER_GID_PUSH_REQUIRED, false);
     }
 
     /**
@@ -117,14 +124,17 @@
         Logger.d("Setting user's GID to: %d", gid);
 
         // This needs to be called right away so we only send it one time.
-        userCache.putBoolean(PortalCache.CacheKey.USER_GID_PUSH_REQUIRED, false);
+        clearSetGidRequired();
 
         UserSettingController userSettingController = new UserSettingController();
         userSettingController.sendAndSetGid(accessToken, gid, new UserSettingController.OnSetGidListener() {
 
             @Override
             public void onSetSuccess(String data) {
-                handleSetGidResponse(data);
+                // Without a confirmed success the GID still has to be pushed by a later check.
+                if (!isSetGidConfirmed(data)) {
+                    markSetGidRequired();
+                }
             }
 
             @Override
@@ -159,29 +169,27 @@
     }
 
     /**
-     * A null body, or JSON without "success": true, sets the flag again so the next tick retries.
-     * A body that fails to parse also sets it again.
-     */
-    private void handleSetGidResponse(String responseData) {
+     * True only for JSON with "success": true. A null body, JSON without it, or a body that fails
+     * to parse gives false. This only judges the body; the caller updates the required flag.
+     */
+    private boolean isSetGidConfirmed(String responseData) {
         if (responseData == null) {
             Logger.d("No response data");
-        } else {
-            Logger.d("Received Set GID response: %s", responseData);
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                if (jsonObject.optBoolean("success", false)) {
-                    Logger.d("Set GID Succeeded");
-                    return;
-                }
-            } catch (Exception e) {
-                Logger.e(e);
-                Logger.d("Set GID Failed");
-                userCache.putBoolean(PortalCache.CacheKey.USER_GID_PUSH_REQUIRED, true);
-                return;
-            }
-        }
-
-        userCache.putBoolean(PortalCache.CacheKey.USER_GID_PUSH_REQUIRED, true);
+            return false;
+        }
+
+        Logger.d("Received Set GID response: %s", responseData);
+        try {
+            boolean isConfirmed = new JSONObject(responseData).optBoolean("success", false);
+            if (isConfirmed) {
+                Logger.d("Set GID Succeeded");
+            }
+            return isConfirmed;
+        } catch (Exception e) {
+            Logger.e(e);
+            Logger.d("Set GID Failed");
+            return false;
+        }
     }
 
     private static final String SET_GID_ENDPOINT = "/set_gid.php";
